Upload credentials that carry no region or upload host cannot be loaded: reading the "uptoken" text fails, although the uploader already has a path for requests without them. Such credentials, with either value absent or JSON null, should load with it unset. All other keys stay mandatory.

The string constructor reads region and uploadhost the same way it reads key or bucket: get followed directly by getAsString. When either key is absent, get returns null and the call throws NullPointerException. When the key is there with a JSON null, Gson returns a JsonNull element, whose getAsString throws UnsupportedOperationException. Yet ImageUploader only goes to ChunkedS3Uploader when both region and uploadhost are non-empty, so a request without them is a legitimate state that this constructor cannot produce from such text.

I make just these two keys optional, through a small private helper that returns null when the key is absent or JSON null and otherwise returns getAsString as today. Null is what the fields already hold when the constructor returns early on empty text, and the uploader's isNullOrEmpty test presumably treats it like an empty string. Wrapping the whole block in a catch would be worse, because it would hide a missing accesskey or bucket and hand on a half-filled request. I also leave store and utctime mandatory, since nothing I know of the callers shows that they cope without them.

Take an uptoken with all ten keys where region is "us-west-2": it gives "us-west-2" now and afterwards. Take the same object without region: today the constructor throws NullPointerException at that assignment, while with the helper region is null and the remaining keys are still read. An empty string stays an empty string. If only one of the two is absent, the other keeps its value, and the uploader's condition still fails, so the chunked route is not entered with half its settings.

The constructor comment says all ten keys must be present, which stops being true, so it has to state which two may be left out and what happens to the other eight. Tests should pin down region and uploadhost each absent, each JSON null, and both present, plus a missing key or bucket still throwing NullPointerException. UserInfoActivity, which reads request.key from a parsed request, gets the same value as before.

@@ -72,8 +72,10 @@
 
     /**
      * A null or empty string leaves every field at its default. Otherwise the text must be a JSON
-     * object whose "uptoken" object holds all ten keys. A missing key makes get return null and
-     * the getAs call throw NullPointerException, and nothing here catches parse errors.
+     * object with an "uptoken" object. Its "region" and "uploadhost" may be absent or JSON null and
+     * are then left null, which keeps ImageUploader off the chunked upload path. The other eight
+     * keys are required: a missing one makes get return null and the getAs call throw
+     * NullPointerException. Nothing here catches parse errors.
      */
     public ImageUploadRequest(String json) {
         super();
@@ -91,11 +93,21 @@
         bucket = uptokenJson.get("bucket").getAsString();
         expires = uptokenJson.get("expires").getAsLong();
         key = uptokenJson.get("key").getAsString();
-        region = uptokenJson.get("region").getAsString();
-        uploadhost = uptokenJson.get("uploadhost").getAsString();
+        region = getOptionalString(uptokenJson, "region");
+        uploadhost = getOptionalString(uptokenJson, "uploadhost");
         store = uptokenJson.get("store").getAsString();
         utctime = uptokenJson.get("utctime").getAsInt();
 
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private static String getOptionalString(JsonObject json, String name) {
+        if (!json.has(name) || json.get(name).isJsonNull()) {
+            return null;
+        }
+        return json.get(name).getAsString();
     }
 
 
